The account-closing screen treats every reply to the close request as success. If the server answers false and keeps the account open, the app still clears the login data, logs out of messaging and jumps to the login screen. The user then believes the account is gone when it is not. The close button also stays active while the request is pending, so consenting twice can send two requests. An explicit refusal from the server should be shown to the user, who stays signed in on this screen. The button should not send a second request while one is pending.

Today `closeAccount` builds the session parameters, shows the loading dialog and sends the close request on the IO scheduler, with the reply handled on the main thread. The `LoadingObserver<Boolean>` overrides only `onSuccess`, and the comment there says plainly that the Boolean body is not read. Any reply that reaches `onSuccess` calls `onAccountClosed`. That method clears the login data, starts the login screen, finishes `MainActivity` through the app's activity stack, logs out the NIM session and finishes this screen.

The weakness is the ignored Boolean. The endpoint returns one, and the natural reason is that the server can decline to close an account while still answering normally. When it sends false, the current code carries out a local logout that looks exactly like a successful closure. That is the worst outcome for this screen. The user is told, in effect, that the account is gone, but it still exists on the server and can be signed into again. What I want is a small option in how the reply is handled: an explicit refusal keeps the user here, signed in, and says so.

I read only an explicit `Boolean.FALSE` as a refusal. A null body today leads to logout, and some backends wrap an empty success body as null. Switching to `Boolean.TRUE.equals(data)` would quietly turn those replies into refusals and change behaviour that currently works. Keeping null and true on the logout path, and sending only false to the new branch, narrows the change to the case that is clearly wrong.

Two examples make the difference concrete. Suppose the server answers with data equal to false. Today `onSuccess(false)` calls `onAccountClosed`: the login data is cleared, the login screen opens, `MainActivity` and this screen close, and NIM is logged out, while the account stays open on the server. After the change, `onSuccess(false)` calls `onCloseRefused`. A long toast says the account could not be closed. Nothing is cleared, no screen is started or finished, and the user stays on this screen with the button enabled again. Now suppose the answer is true, or null. Both today and afterwards the logout steps run exactly as before.

For the refusal I use a `Toast` with a message held in a private constant. The app probably has a string resource system, but I cannot rely on a resource id that may not exist. A constant keeps the text in one place for a later move into resources. A dialog would be heavier than needed for a one-line outcome, and the popup class is built for consent, not for messages. A toast also leaves the screen exactly as it was, which is the point of the refusal path.

The second half of the feature is the pending state. The consent listener dismisses the popup on consent, and the close button stays clickable. The loading dialog probably covers the screen, but whether it blocks touches depends on how `LoadingDialog` is built, and I should not lean on that. I keep a reference to the close button in a field instead of the anonymous `findViewById` result. `closeAccount` disables the button before it shows the loading dialog.

To re-enable the button I add RxJava 2's `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it runs on the main thread after success or error. On dispose it runs on the thread that disposes, which is the main thread in `onDestroy`. I chose `doFinally` over re-enabling inside `onSuccess` because the observer does not override an error hook. The error side is probably handled inside `LoadingObserver`, and I cannot safely override a method there whose name I have not checked. `doFinally` covers both outcomes without touching that class, so a failed request never leaves the button stuck disabled.

Ordering matters in a few cases. After a true reply, `onAccountClosed` finishes the screen and `doFinally` then re-enables a button on a finishing activity, which is harmless. After a false reply, the toast shows and the button comes back for another attempt. If the user leaves during the request, `onDestroy` disposes the subscription before `super.onDestroy()`. Neither `onAccountClosed` nor `onCloseRefused` runs then, so no toast appears for a screen that is gone. The existing comment there names only `onAccountClosed`, so I widen it to cover the refusal path as well.

A repeated tap is still shown the reused popup from `askConsent`. Only consent reaches `closeAccount`, and a disabled button cannot be tapped. I do not add a separate boolean flag. The button's enabled state is the only gate needed, and a flag would duplicate it.

Three comments become untrue and need mending. The header says the logout steps run once the request succeeds. The class Javadoc says that on consent the server closes the account and the app logs out. The `onSuccess` comment says the body is not read. All three now describe the false branch, and the header also mentions the disabled button. The imports gain `android.view.View` for the field and `android.widget.Toast` for the message.

Nothing changes for callers. Settings still starts this activity with a plain intent, and no public name is added or renamed. The request body, endpoint and parameters are exactly what they were, so nothing the server relies on moves. An account-area test checks that this screen is on top. After a refusal it now stays on top, which matches the new intent rather than conflicting with it.

A test should pin down four things. With a stubbed reply of false, no login data is cleared, the login screen is not started, this activity remains, and the close button is enabled again. With true, and with null, the logout steps run as before. While the request is outstanding, the button reports disabled. Disposing in `onDestroy` before the reply arrives should produce neither the toast nor the logout.

@@ -1,13 +1,17 @@
 /*
  * Shows the account-closing screen and asks for consent through a popup that is built once and
  * reused. On consent it sends the close request with the session parameters and runs the logout
- * steps once the request succeeds. The request runs on the IO scheduler and its reply is handled
- * on the main thread. Its subscription is kept in a CompositeDisposable that onDestroy disposes.
+ * steps once the request succeeds, unless the server answers false, in which case the user is told
+ * and stays signed in. The request runs on the IO scheduler and its reply is handled on the main
+ * thread; the close button is disabled while it is pending. Its subscription is kept in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,18 +38,25 @@
 /**
  * Closing the account (Settings, "Delete account"): the screen explains what closing means; the
  * button asks for consent in AgreeCloseAccountPopup, and on consent the server closes the account,
- * after which the app logs out as Settings' logout does and shows the login screen.
+ * after which the app logs out as Settings' logout does and shows the login screen. If the server
+ * answers false it has kept the account open: a message says so and the user stays signed in here.
  */
 public class UnLoginActivity extends AppCompatActivity {
+    /** Shown when the server answers the close request with false and keeps the account open. */
+    private static final String CLOSE_REFUSED_MESSAGE =
+            "The account could not be closed right now. Please try again later.";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AgreeCloseAccountPopup consentPopup;
+    /** The close button; it is disabled while a close request is pending. */
+    private View closeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlogin_account);
         findViewById(R.id.iv_act_unlogin_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_act_unlogin_btn).setOnClickListener(v -> askConsent());
+        closeButton = findViewById(R.id.tv_act_unlogin_btn);
+        closeButton.setOnClickListener(v -> askConsent());
     }
 
     private void askConsent() {
@@ -73,16 +84,25 @@
 
     private void closeAccount() {
         HashMap<String, String> params = CommonParams.session();
+        // The button stays disabled until the request ends, so a second tap cannot send a second
+        // close request while the first one is pending.
+        closeButton.setEnabled(false);
         LoadingDialog.show(this);
         disposables.add(ApiClient.getService().closeAccount(ApiClient.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or error, and on dispose from onDestroy.
+                .doFinally(() -> closeButton.setEnabled(true))
                 .subscribeWith(new LoadingObserver<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        // The Boolean body is not read, so any reply that reaches onSuccess leads
-                        // to the logout steps.
-                        onAccountClosed();
+                        // Only an explicit false means the server kept the account; true or an
+                        // empty body leads to the logout steps as before.
+                        if (Boolean.FALSE.equals(data)) {
+                            onCloseRefused();
+                        } else {
+                            onAccountClosed();
+                        }
                     }
                 }));
     }
@@ -100,10 +120,18 @@
         finish();
     }
 
+    /**
+     * The server kept the account open: the user stays signed in on this screen and may try
+     * again; no data is cleared and no screen is started or finished.
+     */
+    private void onCloseRefused() {
+        Toast.makeText(this, CLOSE_REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy cancels a pending close request, so onAccountClosed
-        // does not run for a destroyed screen.
+        // Disposing before super.onDestroy cancels a pending close request, so neither
+        // onAccountClosed nor onCloseRefused runs for a destroyed screen.
         disposables.dispose();
         super.onDestroy();
     }
